The add-vehicle screen's loading state never turns on when a submit starts and never clears after a success. A double tap on submit also sends the same vehicle twice. The loading flag should reflect the pending request, and repeat submits during it should be ignored.

Today `isLoading` is touched in only one place: `onError` sets it to false. Neither `sendVehicleInfo` nor `createNewVehicle` sets it to true before subscribing, and `onSuccess` leaves it alone. So the flag is either never set or stuck at false, and nothing can bind a progress indicator to it. Both submit methods also start a fresh request on every call. A user who taps twice before the first response arrives therefore creates or posts the vehicle twice, and gets two values on `successInfo`.

I will add a small private helper that each submit path runs first. If `isLoading` currently holds true, the helper returns false and the submit does nothing. Otherwise it sets the flag to true and lets the request go ahead. `onSuccess` then clears the flag, matching what `onError` already does, so every outcome ends with the flag back at false.

Disabling the button in the fragment alone would not be enough. The view model is the object that knows when the stream finishes, so the guard belongs here. The fragment calls these methods from click handlers on the main thread, and `onSuccess` and `onError` run on the ui scheduler. That makes plain `setValue` safe everywhere.

Edge cases:
- `isLoading` starts with no value. `Boolean.TRUE.equals(null)` is false, so the first submit goes through.
- In `createNewVehicle` the null check is evaluated before the helper. A null DTO still returns without any request and without touching `isLoading`, which keeps its comment true; I extend that comment to mention the pending-submit case.
- `setIsLoading` can swap the LiveData. The helper always reads the current field, so it keeps working after a swap.
- The field's doc comment needs rewording, because the flag now also changes on submit and on success.

Example: two quick calls to `createNewVehicle` with the same DTO. Today that gives two requests and two "Vehicle Added successfully" values. With the change, the second call finds `isLoading` true and is ignored, so there is one request and one value, and afterwards `isLoading` is false. A test should check this. It should also check that after an error a new submit is accepted again, and that a null DTO leaves `isLoading` untouched.

@@ -22,7 +22,8 @@
 public class AddNewVehicleViewModel extends BaseViewModel {
 
     /**
-     * isLoading is reset to false here on error.
+     * isLoading is true while a submit is in flight and goes back to false on success or error;
+     * a submit made while it is true is ignored.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
@@ -64,7 +65,21 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Marks a submit as started, or returns false when one is already pending.
+     */
+    private boolean startRequest() {
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+        isLoading.setValue(true);
+        return true;
+    }
+
     public void sendVehicleInfo(NewVehicleDTO newVehicleDTO) {
+        if (!startRequest()) {
+            return;
+        }
         getCompositeDisposable().add(getRepositoryManager().sendNewVehicleInfo(newVehicleDTO)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -75,6 +90,7 @@
      * Both texts go to successInfo; only errors raised by the stream reach errorMsg.
      */
     private void onSuccess(ResponseBody responseBody) {
+        isLoading.setValue(false);
         if (responseBody != null) {
             successInfo.setValue("Vehicle Added successfully");
         } else {
@@ -94,8 +110,8 @@
 
     public void createNewVehicle(NewVehicleDTO newVehicleDTO) {
         // A null DTO returns without any request or LiveData update, unlike sendVehicleInfo, which
-        // has no such check.
-        if(newVehicleDTO!=null) {
+        // has no such check. A pending submit also makes this call a no-op.
+        if(newVehicleDTO!=null && startRequest()) {
             getCompositeDisposable().add(getRepositoryManager().createNewVehicle(newVehicleDTO)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
